The script dialog's window geometry is not remembered properly. Once the dialog has been closed while maximized, it reopens maximized every time, even after the user has later closed it at normal size. Restoring the geometry also expects both stored values to exist, so an empty preference store may break the very first opening. A rectangle saved on a monitor that is no longer attached can put the dialog off screen. A minimized close can save unusable bounds. The dialog should reopen the way it was last left, always fully visible on a monitor.

Closing the dialog currently saves exactly one of two preferences. If the shell is maximized it writes "MAXIMIZED" under SCRIPT_DLG_STATE. Otherwise it writes the shell bounds under SCRIPT_DLG_RECT. Nothing ever writes the state key back to anything else. After a single maximized close the stored state stays "MAXIMIZED" for good. Every later opening then calls setMaximized(true), no matter how the window was closed since. That is the main bug. The user's latest choice is lost as soon as they maximize once.

The restoring side has its own weaknesses, and its comment admits them: both preferences must be present. The rectangle goes straight into setBounds, and equals is called on whatever getPreferedValue returns for the state. The code treats a missing state value as a problem. Since the old close path never writes the state for a window closed at normal size, a user who never maximizes may have a rectangle stored but no state. Unless the preference store supplies defaults for these keys, which still has to be checked, the first opening probably fails. It would fail either on a null rectangle in setBounds or on a NullPointerException from equals. Because RunScriptAction builds the dialog and simply calls open, that failure would surface while the action runs.

Two smaller problems sit beside these. A rectangle saved on a second monitor that is later unplugged, or at a higher resolution, is applied as is. The dialog can then open partly or entirely off screen with no easy way to recover it. And closing while minimized reads getBounds from a minimized shell. On some platforms that reports a position far outside the screen, which the next opening would faithfully reproduce.

My plan is to make close write the state on every close: "MAXIMIZED" when maximized, and a new "NORMAL" value otherwise. The rectangle is written only when the window is neither maximized nor minimized. A maximized or minimized close then keeps the last real normal geometry in the store. Unmaximizing after the next opening returns the window to a sensible size instead of full screen. Reading stays compatible with data saved today. The old values are a Rectangle and the string "MAXIMIZED", and both are still understood. A stored "NORMAL" simply does not match the maximized check. I am assuming the preference store accepts arbitrary objects per key, which seems likely since it already holds a Rectangle.

The key names and state strings now appear in two methods, so I pull them into private constants next to the button ids. The literal key text stays exactly as it is, because saved preferences rely on it. The constants only keep the writer and the reader from drifting apart.

On the reading side, initializeBounds still calls super first, so the framework's own size remains the fallback. The rectangle is applied only when the stored value really is a Rectangle. The state is compared with the constant on the left, so a missing or unexpected value just means not maximized. I prefer the instanceof test to a bare null check. It also covers a value of the wrong type under the key, and it keeps the cast safe.

To keep the window visible, the rectangle passes through a small helper before setBounds. The helper picks the client area of the first monitor that the rectangle intersects, or the primary monitor if it meets none. It then shrinks the width and height to that area and moves the origin so the whole window lies inside it. I choose the monitor the window was on, rather than clamping to the display's overall client area. Otherwise a window on one screen of a two-screen setup could end up spanning the gap. Using the shell's own monitor would also be wrong here: before setBounds the shell still sits where the framework placed it, not where it was saved. This needs the SWT Monitor class, so its import is part of the change.

Take a rectangle of x 2200, y 100, width 800, height 600, with a single monitor whose client area is 0, 0, 1920, 1040. Today the dialog opens at x 2200, beyond the right edge. With the helper, no monitor intersects, so the primary area is used. The width stays 800 and the height stays 600. The x becomes max(0, min(2200, 1920 − 800)) = 1120, and the y becomes max(0, min(100, 1040 − 600)) = 100. The window opens at 1120, 100 with its saved size.

Now the sticky maximize. Suppose the store holds "MAXIMIZED" and the user unmaximizes and closes at normal size. Today only the rectangle is written and the next opening maximizes again. With the change the state becomes "NORMAL", the rectangle is refreshed, and the next opening shows that rectangle unmaximized.

Some edge cases remain. A window larger than the monitor is shrunk to its client area and pinned to its top-left corner. A rectangle that only partly overlaps a monitor is pulled fully onto it. A minimized close records "NORMAL" and leaves the older rectangle in place. That seems the right reading, since SWT cannot tell us the restored bounds there. If a store ever held a state but no rectangle, a maximized reopening still works, and unmaximizing falls back to the framework's initial size.

The comments that described the old one-of-two behaviour and the both-must-be-present requirement become false, so I rewrite them. I also adjust the class header so it says that the restored geometry is fitted to the current monitors. Everything else in close stays the same: the confirmation while running, disposing the player, and the ID_CANCEL return code.

A test should pin down four things. The state is reset after a normal close that follows a maximized one. An empty preference store opens without error at the framework's bounds. An off-screen rectangle is moved onto the primary monitor with the values computed above. A minimized close leaves the stored rectangle untouched.

@@ -5,8 +5,8 @@
  * clear the output and the table; when a run ends, they show a result dialog and may build a PDF
  * report. Per-command statistics and start events feed the table's content provider. The Run
  * button starts the player on a separate thread and stops it when pressed again. Closing disposes
- * the player and stores the window geometry in user preferences, which initializeBounds restores
- * on the next opening.
+ * the player and stores the window geometry in user preferences, which initializeBounds restores,
+ * fitted to the currently attached monitors, on the next opening.
  */
 package telmenix.dialog;
 
@@ -46,6 +46,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
@@ -60,6 +61,15 @@
 	private static final int ID_RUN = 0;
 	private static final int ID_CANCEL = 2;
 	private static final int ID_REPORT = 3;
+	
+	/**
+	 * Preference keys and state values for the window geometry; the key texts must stay as they
+	 * are so that previously saved preferences are still found.
+	 */
+	private static final String PREF_RECT = "SCRIPT_DLG_RECT"; //$NON-NLS-1$
+	private static final String PREF_STATE = "SCRIPT_DLG_STATE"; //$NON-NLS-1$
+	private static final String STATE_MAXIMIZED = "MAXIMIZED"; //$NON-NLS-1$
+	private static final String STATE_NORMAL = "NORMAL"; //$NON-NLS-1$
 	
 	// model
 	private HTSScript script;
@@ -271,12 +281,17 @@
 		
 		// dispose HTSPlayer object to stop running process
 		receiver.dispose();
-		// Each close writes only one of the two preferences: the maximized state, or the bounds of
-		// a normal window.
-		if (getShell().getMaximized()) {
-			UserPreferences.getInstance().setPreferedValue("SCRIPT_DLG_STATE", "MAXIMIZED"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The state is written on every close, so a window closed in normal size no longer
+		// reopens maximized. The bounds are written only while the window shows its normal size,
+		// so the last normal geometry survives a maximized or minimized close.
+		Shell shell = getShell();
+		if (shell.getMaximized()) {
+			UserPreferences.getInstance().setPreferedValue(PREF_STATE, STATE_MAXIMIZED);
 		} else {
-			UserPreferences.getInstance().setPreferedValue("SCRIPT_DLG_RECT", getShell().getBounds()); //$NON-NLS-1$
+			UserPreferences.getInstance().setPreferedValue(PREF_STATE, STATE_NORMAL);
+			if (!shell.getMinimized()) {
+				UserPreferences.getInstance().setPreferedValue(PREF_RECT, shell.getBounds());
+			}
 		}
 		// Whenever the dialog actually closes it reports ID_CANCEL; it yields no other result.
 		setReturnCode(ID_CANCEL);
@@ -316,13 +331,38 @@
 	
 	protected void initializeBounds() {
 		super.initializeBounds();
-		// Both preferences must be present: the rectangle is passed straight to setBounds, and
-		// equals is called on the state value. Geometry is applied after the window framework
-		// has set its initial bounds.
-		Rectangle r = (Rectangle) UserPreferences.getInstance().getPreferedValue("SCRIPT_DLG_RECT"); //$NON-NLS-1$
-		getShell().setBounds(r);
-		if (UserPreferences.getInstance().getPreferedValue("SCRIPT_DLG_STATE").equals("MAXIMIZED"))  //$NON-NLS-1$ //$NON-NLS-2$
+		// Geometry is applied after the window framework has set its initial bounds. Either
+		// preference may be missing, e.g. on the first opening; then the framework's bounds stay.
+		// A stored rectangle is fitted to a monitor, since the monitor layout may have changed
+		// since it was saved.
+		Object rect = UserPreferences.getInstance().getPreferedValue(PREF_RECT);
+		if (rect instanceof Rectangle) {
+			getShell().setBounds(fitToMonitor((Rectangle) rect));
+		}
+		Object state = UserPreferences.getInstance().getPreferedValue(PREF_STATE);
+		if (STATE_MAXIMIZED.equals(state)) {
 			getShell().setMaximized(true);
+		}
+	}
+	
+	private Rectangle fitToMonitor(Rectangle r) {
+		// Use the client area of the first monitor the rectangle touches, or the primary monitor
+		// if it touches none, then shrink and move the rectangle until it lies fully inside.
+		Display display = getShell().getDisplay();
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle candidate = monitors[i].getClientArea();
+			if (candidate.intersects(r)) {
+				area = candidate;
+				break;
+			}
+		}
+		int width = Math.min(r.width, area.width);
+		int height = Math.min(r.height, area.height);
+		int x = Math.max(area.x, Math.min(r.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(r.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 	
 	protected Control createDialogArea(Composite parent) {
